The feedback store can only hand back every queued item at once. If a device gathers a large backlog of unsent feedback, the sending service loads all of it into memory in one go. It also has no cheap way to ask how many items are still waiting; it must load them all and take the size of the list.

Callers should be able to ask for at most a given number of items, oldest first, so a backlog can be sent in batches. They should also be able to read the number of waiting items without loading them. Listing everything must keep working exactly as it does today.

Today getFeedbacks builds the string "SELECT  * FROM SendFeedbackTable", runs it through rawQuery and walks the cursor, adding one FeedbackItem per row. It has no ordering and no bound. It is the only read the class offers, so every consumer gets the whole table whether it wants it or not. The sending service reads the full list and then deletes each item by id after handling it. The tests learn how many items are queued by calling getFeedbacks().size(). Both needs can be met more cheaply: a batch read with an upper bound, and a count that never builds FeedbackItem objects.

I want the existing no-argument getFeedbacks to stay exactly as it is, since the service and the tests depend on it. So I keep that method and its query string character for character, and add an overload that takes an int limit. Rather than copy the cursor loop, I move the loop into a private readFeedbacks that takes the query text. Both public methods then pass their SQL to it. The loop, the column lookups for "feedbackid" and "feedbackname", the cursor close and the closeDatabase call all stay the same. The local variable countQuery was misnamed, since the query never counted anything. It becomes the parameter query, which avoids confusion now that a real count exists next to it.

For the bounded read, "oldest first" needs an explicit order. A LIMIT without ORDER BY lets SQLite choose any subset, and then a batch sender could keep skipping some rows. The table has no timestamp column that I know of; the only columns read are feedbackid and feedbackname. Sorting by feedbackid would follow whatever the server assigns as ids, not the order of insertion. Sorting by rowid follows insertion order for an ordinary table, which SendFeedbackTable probably is. So the bounded query is "SELECT  * FROM SendFeedbackTable ORDER BY rowid LIMIT " plus the limit. The limit is an int that the method has already checked, so concatenating it adds no quoting concerns. deleteFeedback already builds its where clause the same way.

I considered letting a limit of zero or less mean "no limit". That would make a bug in the caller's batch-size arithmetic silently load the whole table, which is the very thing the overload exists to avoid. SQLite treats a negative LIMIT as unbounded, so such a value would indeed fetch every row. Throwing IllegalArgumentException with the offending value is clearer, and whoever wants everything still has the no-argument method. The unbounded getFeedbacks keeps its unordered query. Adding ORDER BY there would change a result that callers and tests already receive, and the task asks only that listing everything keep working as before.

The count uses DatabaseUtils.queryNumEntries with the open database and the table name. It returns a long, and I return it as a long rather than narrow it. That needs one new import, android.database.DatabaseUtils, from the same Android database package the class already draws Cursor from. Like every other method here, getFeedbackCount calls openDatabase first and closeDatabase before returning. That keeps the class's rule that each call opens and closes through the helper, and the closeDatabase comment stays true.

Here is an example. Suppose insertFeedback has been called three times, with feedback ids 7, 3 and 9 in that order. Today the only read is getFeedbacks(), which yields three items, and the size of that list is the only way to learn the count is 3. After the change, getFeedbacks() still returns those three items from the same query. getFeedbacks(2) returns the items with ids 7 and 3, in rowid order, and getFeedbackCount() returns 3 without creating any FeedbackItem. If the service then deletes 7 and 3 with deleteFeedback, the next getFeedbacks(2) returns just the item with id 9, and a count of 0 afterwards tells it the backlog is cleared.

For the edge cases, an empty table gives an empty list from both read methods, because moveToFirst is false and the loop never runs. It also gives a count of 0. A limit larger than the row count simply returns every row, in rowid order. getFeedbacks(0) and getFeedbacks(-5) throw before the database is opened, so no helper is left open on that path. Duplicate feedback ids are still possible, because insertFeedback does no deduplication. Each duplicate is its own row with its own rowid, so the batch read returns each one, and the count includes each one.

The header comment at the top of the class lists what each method does. I update it to mention the bounded read and the count, so it no longer claims that getFeedbacks only lists them all. The javadoc on the no-argument getFeedbacks stays accurate as written. The new overload and the count method each get a short javadoc in the same style that states what they return.

Nothing else in the class has to change. insertFeedback, deleteFeedback, openDatabase and closeDatabase are untouched, and no public name is renamed or removed. Every existing caller keeps compiling and gets the same results. The service can switch to batches later; that is its own decision.

A test should insert a few items with known ids and check several things: getFeedbacks(n) returns the first n in insertion order, a limit above the row count returns everything, and a non-positive limit throws. It should check that getFeedbackCount matches getFeedbacks().size() both before and after a deleteFeedback. It should also confirm that an empty table gives a count of 0 and an empty bounded list.

@@ -1,6 +1,7 @@
 /*
- * Keeps feedback items in SendFeedbackTable: insertFeedback adds one, getFeedbacks lists them all,
- * and deleteFeedback removes them by feedback id. Each method opens the database through its own
+ * Keeps feedback items in SendFeedbackTable: insertFeedback adds one, getFeedbacks lists them all
+ * or, given a limit, only the oldest few, getFeedbackCount tells how many are waiting, and
+ * deleteFeedback removes them by feedback id. Each method opens the database through its own
  * AppDbHelper and closes the helper before returning.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -44,11 +46,25 @@
      * empty.
      */
     public ArrayList<FeedbackItem> getFeedbacks() {
+        return readFeedbacks("SELECT  * FROM SendFeedbackTable");
+    }
+
+    /**
+     * Returns at most limit rows, oldest insert first, so that a large backlog can be sent in
+     * batches. Returns an empty list when the table is empty.
+     */
+    public ArrayList<FeedbackItem> getFeedbacks(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return readFeedbacks("SELECT  * FROM SendFeedbackTable ORDER BY rowid LIMIT " + limit);
+    }
+
+    private ArrayList<FeedbackItem> readFeedbacks(String query) {
         ArrayList<FeedbackItem> feedbackList = new ArrayList<FeedbackItem>();
-        String countQuery = "SELECT  * FROM SendFeedbackTable";
         openDatabase();
 
-        Cursor cursor = database.rawQuery(countQuery, null);
+        Cursor cursor = database.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -62,6 +78,16 @@
         closeDatabase();
 
         return feedbackList;
+    }
+
+    /**
+     * Returns how many feedback items are waiting in the table, without loading them.
+     */
+    public long getFeedbackCount() {
+        openDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, "SendFeedbackTable");
+        closeDatabase();
+        return count;
     }
 
     /*
